A day cell in the month grid draws at most two schedule bars, and only one on the last row. Any further schedules for that day are dropped without a trace. Someone looking at the grid cannot tell that a day has more entries than it shows. They only find out by tapping the cell.

Hidden schedules should be signalled in the cell itself as a "+N" count on the last visible bar. Screens with taller cells should also be able to raise the number of bars per cell from the default of two. The last row stays at one bar.

Today `onDrawScheme` walks every scheme of the day but skips all but the first two. Inside the loop, `if (isLastLine && i > 0) continue;` and `if (i > 1) continue;` mean that only index 0 and index 1 get a bar, and only index 0 on the last row. Everything past that is ignored. No count, marker or other hint appears, so a day with five schedules looks the same as a day with two. The touch listener in `onDrawSelected` does post the full list through `Events.ScheduleListSwitchEvent`. That only helps someone who already suspects there is more to see.

The limit of two is also a literal buried in that `continue` condition. A host screen that gives the calendar taller cells has no way to show a third bar. The view is the calendar library's `MonthView` subclass and is created by the library, so a simple setter on the view is the natural way to expose an option. A host can probably reach the instance the way the tests do, by finding the month view in the hierarchy.

I want two things from this change. The first is a per-view maximum bar count with a default of two, so that nothing changes for existing screens. The second is a "+N" label drawn inside the last visible bar whenever N schedules are hidden. The last-row rule stays as it is: the last row always shows at most one bar. I don't fully know why that rule exists. It is probably about the bars spilling below the grid, since the first bar starts at three quarters of the cell height and each bar is a sixth of the cell tall. So the new option must not loosen it.

I replace the two `continue` checks with a loop bound. A small private helper takes `isLastLine` and the scheme count. It returns the smaller of the scheme count and the limit, where the limit is 1 on the last row and `mMaxVisibleSchedules` elsewhere. The loop then runs from 0 to that visible count, and the hidden count is the total minus the visible count. This is clearer than keeping the `continue` pair and checking against a field. It also gives me the visible count up front, which I need in order to know which bar carries the overflow label. I also read from the local `schemes` list instead of calling `calendar.getSchemes()` again on every pass. The early return for a null or empty list stays in place above the loop.

The label goes at the right end of the last visible bar, right-aligned at `x + mItemWidth - padding * 2`. Its baseline uses the same centering formula the existing code applies to the bar text: `rect.centerY() - metrics.top / 2 - metrics.bottom / 2`. I give it its own `Paint`. The shared `mSchemePaint` is already recolored three times per bar, and a fourth role with different alignment would make the draw order fragile. The new paint uses the same `sw_9sp` size as the badge text paint and the same `#5C687B` grey as the bar text, with `Paint.Align.RIGHT`.

Cells are narrow, which is why the preview is cut to three characters today. On the bar that carries the "+N" label, three characters plus the label would likely collide. So on that bar only, the preview is cut to two characters. Every other bar, and every bar on a day without hidden schedules, still gets three. I update the comment that says text is cut to its first three characters, and the comment on the index rule, so both describe the new behaviour.

I could have drawn the overflow count as a separate third row or as a dot under the bars. There is no room for that. The second bar already starts at three quarters of the height, plus a sixth of the height, plus 4dp. In a 120 px cell that is y+114, and the bar runs to about y+134, beyond the cell's bottom. Anything lower would land in the next row. Putting the label inside an existing bar costs no vertical space.

For the setter, values below 1 are clamped to 1. With zero visible bars there would be nowhere to put the "+N", and hidden schedules would become invisible again, which is exactly the problem being fixed. The setter calls `invalidate()` only when the value actually changes. I add a matching getter so a host or a test can read back the clamped value. The class-level comment says "up to two schedule bars", so I rewrite it to describe the configurable count and the overflow label.

Here is an example from a middle row. A day has three schemes and the default limit is in effect. Today, indexes 0 and 1 are drawn with three-character previews and index 2 is skipped with no sign. With the new lines, the visible count is min(2, 3) = 2 and the hidden count is 1. Bar 0 looks the same as today. Bar 1 shows a two-character preview and "+1" at its right end.

A second example is a last-row day with two schemes. Today only bar 0 appears. With the new lines, the visible count is min(1, 2) = 1, so bar 0 appears with a two-character preview and "+1". A day with a single scheme on any row gets a visible count of 1, a hidden count of 0 and no label, so it renders exactly as before.

If a host calls `setMaxVisibleSchedules(3)`, a middle-row day with five schemes gets three bars, and the third carries "+2". A last-row day with the same five schemes gets one bar with "+4". The touch listener is untouched. Tapping the lower part of the selected cell still posts all five `ScheduleListBean` objects, which is the natural follow-up to seeing the "+N".

The numeric top-right badge from `calendar.getScheme()` is independent of the bars and stays as it is. So do the bar geometry, the colors, the `startY` step and the text baseline formula for the preview. The cast of `scheme.getObj()` to `CalendarServerBean.ScheduleListBean` is still done only for the bars that are drawn. Today's loop also casts only indexes 0 and 1, so no new cast risk appears.

A test should pin down a few cases. With the default limit, three schemes on a middle row yield two bars and a "+1". The last row never shows more than one bar, whatever the setting. The setter clamps 0 and negative values to 1. A day whose scheme count equals the limit draws no label. Because these are canvas draws, the most practical check is probably a recording or mocked `Canvas` that captures the `drawText` calls and looks for the "+N" string and its x position. The `getMaxVisibleSchedules` round trip after clamping is easy to assert directly.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for the calendar library's month view. A cell shows its day
- * number and lunar text, a numeric badge in the top-right corner, and up to two schedule bars,
- * each with a colored dot and a three-character preview. The selected cell gets a filled inset
+ * number and lunar text, a numeric badge in the top-right corner, and a configurable number of
+ * schedule bars (two by default, one on the last row), each with a colored dot and a short
+ * preview. When a day has more schedules than fit, the last visible bar carries a "+N" count of
+ * the hidden ones. The selected cell gets a filled inset
  * rectangle and installs a touch listener. When the lower part of that cell is pressed, the
  * listener posts the cell's schedule list on the default EventBus. Schedules arrive as the cell's
  * schemes, and each scheme holds a CalendarServerBean.ScheduleListBean as its object.
@@ -43,6 +45,18 @@
      */
     private final Paint mSchemeBasicPaint = new Paint();
     /**
+     * 每个日期格默认最多显示的日程条数
+     */
+    private static final int DEFAULT_MAX_VISIBLE_SCHEDULES = 2;
+    /**
+     * 日程溢出数量（"+N"）的画笔
+     */
+    private final Paint mOverflowPaint = new Paint();
+    /**
+     * 每个日期格最多显示的日程条数（最后一行固定为一条）
+     */
+    private int mMaxVisibleSchedules = DEFAULT_MAX_VISIBLE_SCHEDULES;
+    /**
      * 圆点半径
      */
     private final float mRadio;
@@ -75,6 +89,35 @@
         //自定义临时变量
         mRadio = getResources().getDimensionPixelSize(R.dimen.sw_7dp);
         mPadding = getResources().getDimensionPixelSize(R.dimen.sw_4dp);
+
+        //日程溢出数量画笔初始化
+        mOverflowPaint.setAntiAlias(true);
+        mOverflowPaint.setFakeBoldText(true);
+        mOverflowPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sw_9sp));
+        mOverflowPaint.setColor(Color.parseColor("#5C687B"));
+        mOverflowPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * 设置每个日期格最多显示的日程条数，超出的部分以 "+N" 的形式标在最后一条日程上。
+     * 最后一行始终最多显示一条。小于 1 的值按 1 处理。
+     *
+     * @param maxVisibleSchedules 最多显示的日程条数
+     */
+    public void setMaxVisibleSchedules(int maxVisibleSchedules) {
+        int value = Math.max(1, maxVisibleSchedules);
+        if (value == mMaxVisibleSchedules) {
+            return;
+        }
+        mMaxVisibleSchedules = value;
+        invalidate();
+    }
+
+    /**
+     * @return 每个日期格最多显示的日程条数
+     */
+    public int getMaxVisibleSchedules() {
+        return mMaxVisibleSchedules;
     }
 
     @Override
@@ -151,14 +194,13 @@
         // in a 120 px cell the first bar covers y+90 to y+110, and the next one starts 4dp further
         // down.
         int startY = (y + (mItemHeight * 3 / 4));
-        for (int i = 0; i < calendar.getSchemes().size(); i++) {
-            // Only indexes 0 and 1 are drawn, and only index 0 on the last row.
-            if (isLastLine && i > 0) {
-                continue;
-            }
-            if (i > 1) {
-                continue;
-            }
+        int total = schemes.size();
+        // At most mMaxVisibleSchedules bars are drawn, and only one on the last row; the rest are
+        // counted and shown as "+N" on the last visible bar.
+        int visible = getVisibleScheduleCount(isLastLine, total);
+        int hidden = total - visible;
+        for (int i = 0; i < visible; i++) {
+            boolean showOverflow = hidden > 0 && i == visible - 1;
 
             // The shared mSchemePaint is recolored three times: light background bar first, then
             // the dot in the scheme's own color, then the text in dark grey.
@@ -166,7 +208,7 @@
             RectF rect = new RectF(x + padding, startY, x + mItemWidth - padding, startY + height);
             canvas.drawRoundRect(rect, getResources().getDimensionPixelSize(R.dimen.sw_4dp), getResources().getDimensionPixelSize(R.dimen.sw_4dp), mSchemePaint);
 
-            Calendar.Scheme scheme = calendar.getSchemes().get(i);
+            Calendar.Scheme scheme = schemes.get(i);
             mSchemePaint.setColor(scheme.getShcemeColor());
 
             float circleX = x + padding * 3;
@@ -174,16 +216,47 @@
 
             mSchemePaint.setColor(Color.parseColor("#5C687B"));
             String text = ((CalendarServerBean.ScheduleListBean) scheme.getObj()).getContent();
-            // Text is cut to its first three characters to fit the narrow cell.
-            if (!TextUtils.isEmpty(text) && text.length() > 3) {
-                text = text.substring(0, 3);
+            // Text is cut to its first three characters to fit the narrow cell, or to two on the
+            // bar that also carries the "+N" count.
+            int maxChars = showOverflow ? 2 : 3;
+            if (!TextUtils.isEmpty(text) && text.length() > maxChars) {
+                text = text.substring(0, maxChars);
             }
             Paint.FontMetrics metrics = mSchemePaint.getFontMetrics();
             int baseLine = (int) (rect.centerY() - metrics.top / 2 - metrics.bottom / 2);
             // Text starts twice 4dp to the right of the dot's center.
             canvas.drawText(text, circleX + (2.0f * getResources().getDimension(R.dimen.sw_4dp)), baseLine, mSchemePaint);
+            if (showOverflow) {
+                drawOverflowCount(canvas, hidden, x + mItemWidth - padding * 2, rect);
+            }
             startY += (padding + height);
         }
+    }
+
+    /**
+     * 计算一个日期格实际显示的日程条数
+     *
+     * @param isLastLine 是否是最后一行
+     * @param total      日程总数
+     * @return 显示的日程条数
+     */
+    private int getVisibleScheduleCount(boolean isLastLine, int total) {
+        int limit = isLastLine ? 1 : mMaxVisibleSchedules;
+        return Math.min(limit, total);
+    }
+
+    /**
+     * 在日程条右端绘制未显示的日程数量，如 "+2"
+     *
+     * @param canvas canvas
+     * @param hidden 未显示的日程数量
+     * @param right  文本右边缘
+     * @param rect   所在日程条的区域
+     */
+    private void drawOverflowCount(Canvas canvas, int hidden, float right, RectF rect) {
+        Paint.FontMetrics metrics = mOverflowPaint.getFontMetrics();
+        int baseLine = (int) (rect.centerY() - metrics.top / 2 - metrics.bottom / 2);
+        canvas.drawText("+" + hidden, right, baseLine, mOverflowPaint);
     }
 
     @Override
